The filter a user applies to a work-review tab does not hold. Whenever the tab sets itself up again, for example after its view is rebuilt or the screen is recreated, the dates, content, work type and handling status go back to "all", and the list reloads unfiltered. Applying a filter after scrolling through several pages also leaves the page counter where it was, so the next load-more can skip pages of the new result. The applied filter should survive these cases, and every fresh first page should restart paging.

Today the fragment keeps its filter in five fields: mFromDate, mToDate, mContent, mCurrentWorkType and mCurrentHandleStatus. configureDataIfNeed sets them unconditionally through setDataFilter to empty strings and two DialogObjects labelled "all work" and "all statuses" with an empty value. It then loads page 1. Nothing distinguishes a fragment seeing its first view from one whose view is being built again, so any filter the user applied through WorkReviewFilterFragment is overwritten at that point.

configureDataIfNeed most likely runs every time BaseFragment creates the view from getFragmentView. Tabs in a pager often have their views torn down and rebuilt while the fragment instance lives on. When that happens the fields still hold the user's filter, but the defaults replace it before the request goes out. When the whole fragment is recreated from saved state, for instance after rotation or process death, the fields start out null and the filter is gone entirely, because nothing writes it to the instance state.

There is a second, related gap in how a new filter starts its list. onSwipeListener calls mView.setPage(1) before asking for page 1, but the filter screen calls setDataFilter and then apiListWork(false, 1, false) directly. The view's page counter is never reset on that path. Here is a concrete case on the type 44 tab. The user scrolls until pages 1, 2 and 3 are loaded, so the counter probably stands at 3. They then filter on content "abc". Page 1 of the filtered list replaces the items, but the counter still says 3, so the next load-more probably asks for page 4 of the filtered result and never shows pages 2 and 3. Both problems come down to the filter and the list it drives not staying consistent, so I am treating them as one piece of work.

For the view-rebuild case, the fix is to apply the defaults only when no filter is held yet. I add a small hasFilter check, true when both DialogObjects are non-null. configureDataIfNeed then calls setDataFilter with the defaults only when hasFilter is false, and it still loads page 1 every time, because a rebuilt view starts with an empty list. A fragment that had "01/01/2020" as mFromDate and a specific work type keeps exactly those values after its view is rebuilt. Today the same rebuild sends "" and the "all work" object's empty value. The two default DialogObjects move into defaultWorkType and defaultHandleStatus, so the defaults are built in one place and used both by configureDataIfNeed and by the restore path.

For recreation, I override onSaveInstanceState and onCreate. The saved state holds the three strings as they are and the two DialogObjects as JSON. getWorkType and getHandleStatus already produce that JSON, and the filter screen already parses it back with Gson, so DialogObject round-trips through Gson without trouble. The state is saved only when hasFilter is true, so a fragment destroyed before it ever configured itself does not write "null" JSON. onCreate restores only when the work-type key is present. After a restore, hasFilter is true, so configureDataIfNeed leaves the restored values alone.

One detail in the restore: the strings are read with plain getString, with no fallback to "". The filter screen might pass a null date or content, and Retrofit probably omits a null query parameter but sends an empty one. Turning null into "" on restore would quietly change the request, so the restore should reproduce exactly what was stored. For the DialogObjects, parseDialogObject falls back to the default object if the JSON is missing or parses to null. That way a partially written bundle can never leave mCurrentWorkType null and crash the getValue call in apiListWork.

An alternative would be to keep the filter in the arguments Bundle by calling setArguments again from setDataFilter. Changing arguments on an added fragment is not allowed once its state has been saved, and it would mix the fixed screen type with mutable user state. Instance state is the right home for the filter.

I also considered having WorkReviewFilterFragment reset the page itself. That would fix one caller and leave the rule scattered. The rule is really "page 1 means a fresh list", and the doc comment on apiListWork already says so. So apiListWork itself calls mView.setPage(1) whenever page == 1, before anything else happens. onSwipeListener then no longer needs its own setPage call. I drop that call and rewrite its comment to say the reset now happens in apiListWork. The initial load from configureDataIfNeed also passes through this reset, which is harmless on a fresh view. onLoadmore passes newPage, which is above 1, so load-more never resets the counter.

Other parts of apiListWork stay as they are. The loading indicator still shows only when fromRefresh is false. The counters are still reloaded for refreshes and for isLoadCount. The choice between getListWorkNeedReview for type 44 and getListWorkProcessing stays, as does the fixed page size of 10. The success and code callbacks are unchanged. The only new behaviour in that method is the counter reset for page 1.

I replace the "KEY_SCREEN" literal with a constant holding the same string, so that newInstance and configureDataIfNeed read the same key as before, next to the new filter keys. These keys live only in this fragment's saved instance state. Nothing on the server or in persistent storage depends on them.

onCreate runs after the fragment is attached, so getString for the default labels is safe when parseDialogObject needs a fallback there. The callers keep working unchanged. WorkReviewView still creates the tabs with newInstance(44) and newInstance(45). WorkReviewFilterFragment still calls setDataFilter and then apiListWork. WorkReviewFragment still reads the getters, which now report the filter the user actually applied rather than a reset one after a view rebuild.

The class comment and the comments on configureDataIfNeed and setDataFilter currently say the filter starts at the defaults and is only replaced through setDataFilter. I update them to say the filter survives view rebuilds and recreation, and that page 1 resets the counter.

A test should pin down four things. A fragment whose filter was set, then had configureDataIfNeed run again, still reports the same getFromDate, getContent and getWorkType JSON. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields identical getter output, including null strings. A fragment that never configured itself writes no filter keys. Finally, calling apiListWork with page 1 after load-more resets the view's page to 1, while a call with page 3 leaves the counter alone.

@@ -2,14 +2,17 @@
  * Shows one tab's paged list of works in a WorkReviewChildTabsView. The screen type from the
  * arguments chooses between getListWorkNeedReview (type 44) and getListWorkProcessing. Five fields
  * hold the filter: they start at "all" defaults and are replaced through setDataFilter, which
- * WorkReviewFilterFragment calls before apiListWork. Page 1 replaces the list and later pages
- * append to it. The getters expose the current filter to WorkReviewFragment when it opens the
- * filter screen.
+ * WorkReviewFilterFragment calls before apiListWork. The filter is kept when the tab's view is
+ * rebuilt and is saved with the instance state, so a recreated tab reloads with the same filter.
+ * Page 1 replaces the list and restarts the view's page counter, and later pages append to it.
+ * The getters expose the current filter to WorkReviewFragment when it opens the filter screen.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -33,6 +36,15 @@
 import vn.cysara.qoffice.view.views.WorkReviewChildTabsView;
 
 public class WorkReviewChildTabsFragment extends BaseFragment implements OnWorkReviewChildTabsListener {
+    private static final String KEY_SCREEN = "KEY_SCREEN";
+    // Instance-state keys for the filter; the DialogObjects are stored as Gson JSON, the same form
+    // getWorkType and getHandleStatus return.
+    private static final String KEY_FILTER_FROM_DATE = "KEY_FILTER_FROM_DATE";
+    private static final String KEY_FILTER_TO_DATE = "KEY_FILTER_TO_DATE";
+    private static final String KEY_FILTER_CONTENT = "KEY_FILTER_CONTENT";
+    private static final String KEY_FILTER_WORK_TYPE = "KEY_FILTER_WORK_TYPE";
+    private static final String KEY_FILTER_HANDLE_STATUS = "KEY_FILTER_HANDLE_STATUS";
+
     private WorkReviewChildTabsView mView;
     /**
      * Current selections from the filter screen; only mCurrentHandleStatus's value is sent for
@@ -45,9 +57,33 @@
     public static WorkReviewChildTabsFragment newInstance(int screenType) {
         WorkReviewChildTabsFragment fragment = new WorkReviewChildTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_SCREEN", screenType);
+        bundle.putInt(KEY_SCREEN, screenType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter it had; a fresh one holds no filter yet and
+        // receives the defaults in configureDataIfNeed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_WORK_TYPE)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before configureDataIfNeed has set a filter.
+        if (!hasFilter()) {
+            return;
+        }
+        outState.putString(KEY_FILTER_FROM_DATE, mFromDate);
+        outState.putString(KEY_FILTER_TO_DATE, mToDate);
+        outState.putString(KEY_FILTER_CONTENT, mContent);
+        outState.putString(KEY_FILTER_WORK_TYPE, getWorkType());
+        outState.putString(KEY_FILTER_HANDLE_STATUS, getHandleStatus());
     }
 
     @Override
@@ -60,23 +96,31 @@
     public void configureDataIfNeed() {
         // requireNonNull throws when no arguments were set, so this fragment must be created
         // through newInstance.
-        mScreenType = Objects.requireNonNull(getArguments()).getInt("KEY_SCREEN");
+        mScreenType = Objects.requireNonNull(getArguments()).getInt(KEY_SCREEN);
         mView.getWorkReviewAdapter().setScreenType(mScreenType);
 
-        // Default filter: empty dates and content, plus DialogObjects labelled "all work" and "all
-        // statuses" whose value is an empty string.
-        setDataFilter("", "", new DialogObject(false, getString(R.string.all_work), ""),
-                new DialogObject(false, getString(R.string.tit_search_all_status), ""), "");
-        // First load: page 1 with the full loading indicator and without asking MainActivity to
-        // reload counters.
+        // Default filter, only when none is held yet: empty dates and content, plus DialogObjects
+        // labelled "all work" and "all statuses" whose value is an empty string. A filter applied
+        // earlier, or restored in onCreate, is kept when the view is rebuilt.
+        if (!hasFilter()) {
+            setDataFilter("", "", defaultWorkType(), defaultHandleStatus(), "");
+        }
+        // First load of this view: page 1 with the full loading indicator and without asking
+        // MainActivity to reload counters.
         apiListWork(false, 1, false);
     }
 
     /**
-     * page is 1-based, and 1 means a fresh list. fromRefresh and isLoadCount each make
-     * MainActivity reload its counters, and isLoadCount is also sent to the server.
+     * page is 1-based, and 1 means a fresh list and resets the view's page counter. fromRefresh
+     * and isLoadCount each make MainActivity reload its counters, and isLoadCount is also sent to
+     * the server.
      */
     public void apiListWork(boolean fromRefresh, int page, boolean isLoadCount) {
+        // A first page starts a new list, so the view's page counter restarts with it; otherwise a
+        // filter change after several load-more pages would continue from the old page number.
+        if (page == 1) {
+            mView.setPage(1);
+        }
         // Refreshes and load-more skip the full-screen loading indicator; counters are reloaded
         // instead.
         if (!fromRefresh) {
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Only stores the filter; nothing is reloaded until apiListWork is called.
+     * Only stores the filter; nothing is reloaded until apiListWork is called. The stored filter
+     * is kept when the view is rebuilt and is saved with the instance state.
      */
     public void setDataFilter(String fromDate, String toDate, DialogObject typeWork, DialogObject handleStatus, String content) {
         mFromDate = fromDate;
@@ -141,9 +186,8 @@
 
     @Override
     public void onSwipeListener() {
-        // The view's page counter is reset before reloading, so later load-more pages count on
+        // apiListWork resets the view's page counter for page 1, so later load-more pages count on
         // from 1.
-        mView.setPage(1);
         apiListWork(true, 1, false);
     }
 
@@ -202,4 +246,35 @@
     public int getScreenType() {
         return mScreenType;
     }
+
+    private boolean hasFilter() {
+        return mCurrentWorkType != null && mCurrentHandleStatus != null;
+    }
+
+    private DialogObject defaultWorkType() {
+        return new DialogObject(false, getString(R.string.all_work), "");
+    }
+
+    private DialogObject defaultHandleStatus() {
+        return new DialogObject(false, getString(R.string.tit_search_all_status), "");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Strings come back exactly as saved, including
+     * null; a missing or unreadable DialogObject falls back to its "all" default.
+     */
+    private void restoreFilter(Bundle state) {
+        setDataFilter(state.getString(KEY_FILTER_FROM_DATE), state.getString(KEY_FILTER_TO_DATE),
+                parseDialogObject(state.getString(KEY_FILTER_WORK_TYPE), defaultWorkType()),
+                parseDialogObject(state.getString(KEY_FILTER_HANDLE_STATUS), defaultHandleStatus()),
+                state.getString(KEY_FILTER_CONTENT));
+    }
+
+    private DialogObject parseDialogObject(String json, DialogObject fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        DialogObject object = new Gson().fromJson(json, DialogObject.class);
+        return object != null ? object : fallback;
+    }
 }
